A status message cannot be shown without an illustration. Every caller has to supply a drawable, even for a plain text notice or a spot where no artwork exists, and on a wide enough layout that drawable always takes up its full square. Callers should be able to leave the image out and get just the text and optional button, at any width, without the gap that separates the picture from the text. Messages that do supply an image must look as they do today, including on narrow layouts where the image is hidden. Include a preview of the image-free form.

The composable treats its rows unevenly. `title` and `btn` are nullable with a null default, so a caller simply omits them, but `imageRes` is a plain `Int` with no default. The KDoc even says it is required when the image ends up hidden. The only thing that decides whether the picture appears is `showImage`, which looks at `maxWidth` alone. A caller with no artwork therefore has no honest way to say so.

The workarounds are poor. Passing a blank drawable still reserves a 160dp square, because the `Image` has a fixed size, and it still carries the content description "Main Img of Status Message", so a screen reader could announce a picture that is not there. Squeezing the component below 300dp hides the image but constrains the text as well. The need belongs in the signature, so I make `imageRes` an `Int?` defaulting to null, the same convention that `title` and `btn` already follow.

I considered a separate boolean for hiding the image, but it would leave callers supplying a resource that is never drawn, and it would allow contradictory combinations. A second composable for text-only messages would duplicate the layout. A nullable parameter says everything with one value. It keeps its name and its place after `modifier`, so both named and positional calls that pass a drawable still compile. Code that is already compiled against the function does need rebuilding, since a nullable `Int` is a different type on the JVM.

Inside the box, two conditions now have to hold: a drawable was given, and the width is at least 300dp. I could keep a boolean that combines them, but whether the compiler then treats `imageRes` as non-null inside the `if` depends on the Kotlin version. Reducing both to one nullable value with `takeIf` avoids that question, and drawing through `?.let` hands `painterResource` a plain `Int`. The threshold stays inclusive, so exactly 300dp still shows the image.

Spacing needs a decision. At present the `spaceL` and `spaceS` spacers are both unconditional, so a hidden image leaves both gaps above the text. The `spaceS` gap exists to separate the picture from what follows, so it has no purpose when no picture was supplied. I tie it to `imageRes` being non-null rather than to the image being visible. That distinction is deliberate: tying it to visibility would tighten narrow layouts that supply a drawable today, and those should not shift.

Take a measured `maxWidth` of 360dp. With a drawable, the present lines give `spaceL`, the 160dp image, then `spaceS`, and the new lines give exactly the same. With no drawable, the call does not compile today; afterwards it gives `spaceL` and goes straight to the text. Now take 280dp with a drawable: `showImage` is false at present, leaving `spaceL` plus `spaceS`, and the new value is null while `imageRes` is not, so both gaps remain. At 280dp without a drawable, only `spaceL` is left.

Several comments stop being true along the way. The KDoc must no longer call the image required, the note about both spacers staying has to separate a hidden image from an omitted one, and the title comment should not speak of spacers in the plural. The opening comment counts three previews, so it has to cover the fourth one, which shows a title, a description and a button with no image.

A Compose UI test should pin down four cases: a drawable at 300dp finds the node with the image's content description, a drawable just under 300dp does not, and omitting the drawable finds no such node either above or below that width. It is also worth comparing the top position of the text at a narrow width with and without a drawable; the difference should be exactly `spaceS`. That last check protects the choice most likely to be simplified away later.

@@ -2,8 +2,9 @@
  * Renders a centered status block that stacks an optional image, an optional title, a required
  * description and an optional action button inside horizontal padding. BoxWithConstraints reads
  * the width left after that padding and drops the image on narrow layouts. The button's label,
- * type and click handler come from a StatusMessageBtn passed in by the caller. The three previews
- * cover a title with a button, a button without a title, and a description alone.
+ * type and click handler come from a StatusMessageBtn passed in by the caller. The four previews
+ * cover a title with a button, a button without a title, a description with only the image, and
+ * a title with a button but no image.
  */
 package com.altetor.jkoviews.statusMessage
 
@@ -45,13 +46,14 @@
     uiSpecUrl = "https://app.zeplin.io/project/PROJECT_ID/screen/SCREEN_ID",
 )
 /**
- * imageRes is required even when the image ends up hidden. A null title or btn leaves out that
- * row, while description always renders.
+ * A null imageRes leaves out the image and the spaceS gap below it at any width. A non-null one
+ * can still end up hidden on a narrow layout. A null title or btn leaves out that row, while
+ * description always renders.
  */
 @Composable
 fun StatusMessage(
     modifier: Modifier = Modifier,
-    @DrawableRes imageRes: Int,
+    @DrawableRes imageRes: Int? = null,
     title: String? = null,
     description: String,
     btn: StatusMessageBtn? = null,
@@ -65,31 +67,35 @@
             vertical = 0.dp,
         )
     ) {
-        // The image is only shown when there is enough width for it
-        val showImage = maxWidth >= 300.dp
+        // The image is only shown when the caller supplies one and there is enough width for it
+        val visibleImageRes = imageRes?.takeIf { maxWidth >= 300.dp }
         // fillMaxWidth lets CenterHorizontally center every child across the whole padded width.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top spaceL spacer and the later spaceS spacer both stay when the image is
-            // hidden, so a spaceL plus spaceS gap remains above the text.
+            // The top spaceL spacer always stays. The later spaceS spacer stays when the width
+            // hides a supplied image, so a spaceL plus spaceS gap remains above the text then.
             Spacer(Modifier.height(spaceL()))
-            if(showImage) {
+            visibleImageRes?.let {
                 // The image is drawn as a fixed 160dp square whatever the drawable's own size,
                 // with a fixed content description.
                 Image(
-                    painter= painterResource(id = imageRes),
+                    painter = painterResource(id = it),
                     contentDescription = "Main Img of Status Message",
-                    modifier =  Modifier
+                    modifier = Modifier
                         .size(160.dp)
                 )
             }
 
-            Spacer(Modifier.height(spaceS()))
+            // Without a supplied image there is nothing to separate from the text, so only the
+            // spaceL gap is left above it.
+            if(imageRes != null) {
+                Spacer(Modifier.height(spaceS()))
+            }
             // The title adds its spaceXS bottom gap only when present, so without it the
-            // description follows the spacers directly.
+            // description follows the space above directly.
             title?.let {
                 Text(
                     text = it,
@@ -172,3 +178,18 @@
         description = "description",
     )
 }
+@Preview(
+    showBackground = true
+)
+@Composable
+fun StatusMessagePreview4() {
+    StatusMessage(
+        title = "title",
+        description = "description",
+        btn = StatusMessageBtn(
+            type = JkoButtonType.Secondary,
+            text = "按鈕",
+            onClick = {}
+        )
+    )
+}
